Simplify how `loadInterestActivities` prepares its request and reports its outcome. Today it tests `babyPrefsV2.isPrenatal` twice to fill two mutually exclusive ids. If the preference changes between the reads, the request can carry both ids or neither. A failed HTTP response also builds its own `Result.failure`, although the flow already has a `catch` for that, and the page size is an unexplained 20. The prenatal choice should be made once per collection, failures should become results in one place, and the page size should explain itself. Requests and results should otherwise stay the same, including the error text.

The flow derives two request arguments from one fact. `babyId` is null when `babyPrefsV2.isPrenatal` is true and the stored id otherwise, and `prenatalBabyId` is the mirror image. The two `if` expressions differ only in which branch holds null, so a reader has to compare them to see that the ids exclude each other. The comment above them says so, but nothing in the structure enforces it.

The repetition also has a small cost in behaviour, because `isPrenatal` is read from the preferences twice. With a stable preference and a stored id of 7, a true value gives `babyId` null and `pregnancyId` 7, and a false value gives `babyId` 7 and `pregnancyId` null. If the preference flips from false to true between the two reads, both arguments are 7. If it flips from true to false, both are null. That is unlikely, but a single read rules it out.

I therefore want one `if` that yields both ids together. A private function returning a `Pair` does this: `null to babyPrefsV2.babyId` when prenatal, `babyPrefsV2.babyId to null` otherwise. The flow destructures it into `babyId` and `pregnancyId`, which match the parameter names of `getInterestActivities`. For a stored id of 7 the two stable cases give the same arguments as before, and a flip can now only select one case or the other. `isPrenatal` and `babyId` are still two separate reads, so a baby switched between them could still pair an old flag with a new id. Closing that gap would need a combined read from the preferences, which is outside this change.

I also consider keeping `isPrenatal` in a local and using `takeIf` and `takeUnless` on the stored id. That reads the flag once too, but it still expresses the choice as two opposite conditions. The pair puts each case on one line. Its weakness is that position carries the meaning, so the function needs a comment stating that `babyId` comes first and `pregnancyId` second. The order matters because swapping the two would probably still compile.

Failures have a similar split. A null body makes `!!` throw, and `catch` turns that into a failure, while an unsuccessful response emits `failure(...)` directly from the flow body. Throwing the same `Throwable` for the unsuccessful response lets `catch` do the conversion for both. For a 404, the collector receives one failure with the text "Load interest activities paginated error, error code: 404" under the present code and under the new code. I keep the plain `Throwable` class rather than a more specific exception, since a caller may inspect it. Nothing is emitted after the throw, so the flow still delivers a single result. The comments on the null body and on what `catch` covers have to mention the HTTP error as well.

The literal 20 deserves a name for a reason specific to this function. `InterestsRepository` passes a value called `size` as the third argument, but that parameter is `thumbnailFlowId` and goes to `getThumbnails`. It has no influence on `pageSize`, which is always 20. A private `PAGE_SIZE` constant in the existing companion object makes it clearer that the size is fixed here. Whether the repository means to pass a size there needs checking separately; I leave the parameter and its use alone.

The public signature stays as it is, so existing calls compile and their arguments reach the service under the same names. The preferences are still read inside the flow, so each collection picks up current values.

Tests should pin the two id cases with a stored id of 7, and check that `isPrenatal` is read once per collection. They should also check that `pageSize` is 20 whatever `thumbnailFlowId` holds. For failures, an unsuccessful response with code 404 should give exactly one failed `Result` with the message above, and a successful response with a null body should give exactly one failed `Result` as well.

@@ -30,43 +30,41 @@
     fun loadInterestActivities(interestId: Int, pageNumber: Int, thumbnailFlowId: Int): Flow<Result<CyvafenPaginatedResponse<ActivitiesResponse>>> {
         return flow {
             val token = userPrefs.getToken()
-            // The stored babyId goes to exactly one of babyId and pregnancyId, depending on
-            // isPrenatal, and the other is sent as null. For example, isPrenatal true with id 7
-            // sends babyId null and pregnancyId 7.
-            val babyId = if (babyPrefsV2.isPrenatal) {
-                null
-            } else {
-                babyPrefsV2.babyId
-            }
-            val prenatalBabyId = if (babyPrefsV2.isPrenatal) {
-                babyPrefsV2.babyId
-            } else {
-                null
-            }
+            val (babyId, pregnancyId) = babyAndPregnancyIds()
             val language = userPrefs.language
             val response = catalogServiceV4.getInterestActivities(
                 auth = token,
                 interestId = interestId,
                 babyId = babyId,
-                pregnancyId = prenatalBabyId,
+                pregnancyId = pregnancyId,
                 locale = language,
                 pageNumber = pageNumber,
-                pageSize = 20,
+                pageSize = PAGE_SIZE,
                 getThumbnails = thumbnailFlowId
             )
-            // A successful response is expected to carry a body; a null body makes !! throw, which
-            // the catch below turns into a failure.
-            if (response.isSuccessful) {
-                emit(success(response.body()!!))
-            } else {
-                emit(failure(Throwable("Load interest activities paginated error, error code: ${response.code()}")))
+            // An HTTP error and a null body both throw here, and the catch below turns either one
+            // into a failure.
+            if (!response.isSuccessful) {
+                throw Throwable("Load interest activities paginated error, error code: ${response.code()}")
             }
+            emit(success(response.body()!!))
         }.catch {
-            // Because catch sits before flowOn, it catches exceptions from the token lookup and
-            // the network call, but not exceptions thrown by the collector.
+            // Because catch sits before flowOn, it catches exceptions from the token lookup, the
+            // network call and the response checks, but not exceptions thrown by the collector.
             emit(failure(it))
         }.flowOn(ioDispatcher)
     }
 
-    companion object
+    // The pair holds babyId first and pregnancyId second. The stored babyId goes to exactly one of
+    // them, depending on a single read of isPrenatal, and the other is null. For example,
+    // isPrenatal true with id 7 gives babyId null and pregnancyId 7.
+    private fun babyAndPregnancyIds() = if (babyPrefsV2.isPrenatal) {
+        null to babyPrefsV2.babyId
+    } else {
+        babyPrefsV2.babyId to null
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
